Sending a chunk of a dataset file currently requires the caller to load the whole chunk into a byte array first. That array must also be cut to exactly the length of the byte range, which is easy to get wrong for the last chunk. Large chunks therefore cost as much heap as their size, and nothing reports how far a chunk has got. We want to send a byte range directly from a file on disk with small, constant memory use and optional progress reporting. Ranges that make no sense should be rejected. Existing in-memory uploads must behave as before.

Today `uploadUrl` accepts the chunk only as a `ByteArray`. It computes the length as `end - start + 1`, formats the `Content-Range` value and passes both to `putUrlStr`, together with a `RequestBody` built from the array. By the time the request exists, the complete chunk is already on the heap, because `RequestBody.create` is given the finished array. A 64 MiB chunk therefore needs a 64 MiB array, which is a lot to ask of an Android process.

The second problem is the contract on that array. The comment above the function says that the data is expected to hold exactly as many bytes as the range covers, but nothing enforces it. The natural way to read a file in chunks is to reuse one fixed buffer, and that breaks the contract on the last, shorter chunk unless the caller copies the tail into a smaller array.

A concrete case is a file of 5000 bytes sent in chunks of 1024. The last chunk has `start` 4096, `end` 4999 and `total` 5000, so the present code computes the length "904" and the range "bytes 4096-4999/5000". If the caller passes the reused 1024-byte buffer, the body holds 120 bytes more than the range announces. When the function reads the file itself, the same three numbers decide how many bytes are written, so the body is 904 bytes long by construction.

I add a second `uploadUrl` that takes a `File` in place of the array and otherwise has the same leading parameters. Kotlin distinguishes the two by the type of the second argument, so existing calls with a `ByteArray` still resolve to the same function. The body comes from a small private class, `FileRangeBody`, which extends `RequestBody` and copies the range to the sink through one buffer of `DEFAULT_BUFFER_SIZE`. That constant is 8192 bytes in Kotlin's standard library, so the memory this body allocates no longer depends on the chunk size.

A simpler alternative would be to read the range into an array inside the new function and delegate to the existing one. That would fix the length mismatch, but it would keep the heap cost and would move blocking file access to the moment the `Single` is created, possibly on the main thread. With a streaming body, the file is opened only when the request is written. A missing file then surfaces as an error of the request, like any other I/O failure.

I also considered a function that sends a whole file, looping over all chunks. I leave that out because the loop depends on how the server answers an intermediate chunk, and these lines do not define that. The transfer code probably handles it already, so one call per chunk keeps that responsibility where it is and changes nothing in the protocol.

Both variants must send identical headers, so I move the header construction into one private helper, `putRange`. For `start` 0, `end` 1023 and `total` 5000 it passes "1024" and "bytes 0-1023/5000", exactly what the array variant passes today. The array variant keeps its signature and still builds its body with `RequestBody.create`. I do not add a size check there, because it would throw for calls that currently go through. The interface method `putUrlStr` gets a comment that points to the two functions, since calling it directly means keeping body and headers consistent by hand.

The file variant does check its range, because it is new and has no callers to upset. It requires `start` to lie between 0 and `end`, and `end` to be less than `total`; otherwise `require` throws an `IllegalArgumentException` before any request is created. This also covers an empty file: with `total` 0 there is no valid inclusive range, and a header such as "bytes 0--1/0" would be meaningless. The caller still passes `total`, so every chunk can announce the same size even if the file changes during the upload.

If the file turns out to be shorter than the range, the write must fail and not send something else. `readFully` throws an `EOFException` in that case, whereas a plain `read` could return fewer bytes or -1 and would need extra handling. OkHttp may also write a body again when it retries a connection. `FileRangeBody` therefore opens the file and seeks to `start` on every `writeTo`, and `use` closes it on success and on failure.

Progress is an optional callback that receives a position in the whole file, not an increment. Sending bytes 0 to 19999 of a 20000-byte file reports 8192, 16384 and 20000, and the 904-byte chunk above reports 5000 once. With absolute positions, a retry simply moves the value back to the beginning of the chunk, while increments would be counted twice. The callback runs on the thread that writes the request, so a user interface has to switch threads itself. The value counts bytes passed to the sink, which may be slightly ahead of what the server has received.

The new variant needs a real `File`. A document that is available only as a stream still has to go through the array variant or be copied to a local file first. I accept that limit because a seekable file makes both the offset and the retry cheap.

Tests should write a `FileRangeBody` through the public function to a mock server and compare the received bytes with the corresponding slice of the file, for a first chunk, a middle chunk and the short last chunk. They should also check that both variants send the same `Content-Length` and `Content-Range` for the same range. Further cases are a range of a single byte, the reported positions for a range longer than one buffer, a truncated file that ends in an error, and rejection of a negative `start`, an `end` before `start` and an `end` equal to `total`.

@@ -2,7 +2,8 @@
  * A Retrofit interface for the map service: account checks, dataset and map listings, geocoding,
  * and a multi-step upload flow. That flow creates or initialises a dataset, PUTs file chunks,
  * requests processing and polls the status. Endpoints marked @Url take a full URL from the caller.
- * The extension functions below build the geocoding URL and the chunk headers.
+ * The extension functions below build the geocoding URL and the chunk headers, and send a chunk
+ * either from memory or straight from a file.
  */
 package galmevan.mardep.eseago.data.remote
 
@@ -17,9 +18,11 @@
 import galmevan.mardep.eseago.data.remote.upload.UploadStatus
 import galmevan.mardep.eseago.state.UpdateUtil
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -28,6 +31,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.File
+import java.io.RandomAccessFile
 import java.net.URLEncoder
 
 interface MaptilerCloudApi {
@@ -59,6 +64,11 @@
 
 	@POST
 	fun initUpload(@Body req: DatasetCreationRequest, @Url url:String): Single<DatasetCreationResult>
+
+	/**
+	 * Sends one chunk. The length and range headers must describe the same bytes as the body, so
+	 * go through the uploadUrl functions below, which derive both headers from one byte range.
+	 */
 	@PUT
 	fun putUrlStr(@Url url:String, @Body data: RequestBody, @Header("Content-Type") mime:String, @Header("Content-Length") length:String, @Header("Content-Range") range:String): Single<ResponseBody>
 
@@ -91,6 +101,39 @@
 }
 
 /**
+ * Streams the inclusive byte range start..end of a file. The file is opened anew on every write,
+ * so the body can be sent again when the connection is retried.
+ */
+private class FileRangeBody(
+	private val file: File,
+	private val mediaType: MediaType?,
+	private val start: Long,
+	private val end: Long,
+	private val onProgress: ((Long) -> Unit)?
+) : RequestBody() {
+
+	override fun contentType(): MediaType? = mediaType
+
+	override fun contentLength(): Long = end - start + 1
+
+	override fun writeTo(sink: BufferedSink) {
+		RandomAccessFile(file, "r").use { input ->
+			input.seek(start)
+			val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+			var position = start
+			while (position <= end) {
+				val count = minOf(buffer.size.toLong(), end - position + 1).toInt()
+				// fails with EOFException if the file is shorter than the announced range
+				input.readFully(buffer, 0, count)
+				sink.write(buffer, 0, count)
+				position += count
+				onProgress?.invoke(position)
+			}
+		}
+	}
+}
+
+/**
  * URLEncoder encodes spaces as "+", which is swapped for "%20" because the query is placed in a
  * path segment. For example, "Hong Kong" becomes "Hong%20Kong.json".
  */
@@ -101,13 +144,22 @@
  * 0-1023/5000". The data array is expected to hold exactly that many bytes.
  */
 fun MaptilerCloudApi.uploadUrl(url: String, data: ByteArray, mime: String, start: Long, end: Long, total: Long) =
-	(end - start + 1).let { datalen ->
-		val contentRange = "bytes ${start}-${end}/${total}"
-		val clen = datalen.toString()
-		putUrlStr(url
-			, RequestBody.create(mime.toMediaTypeOrNull(), data)
-			, mime
-			, clen
-			, contentRange
-		)
-	}
+	putRange(url, RequestBody.create(mime.toMediaTypeOrNull(), data), mime, start, end, total)
+
+/**
+ * Sends the same request as the ByteArray variant, but reads the range from the file while it is
+ * being sent. onProgress gets the position reached in the whole file, on the thread that writes
+ * the request; it goes back towards start if the chunk is sent again.
+ */
+fun MaptilerCloudApi.uploadUrl(url: String, file: File, mime: String, start: Long, end: Long, total: Long, onProgress: ((Long) -> Unit)? = null): Single<ResponseBody> {
+	require(start in 0..end && end < total) { "Invalid byte range ${start}-${end}/${total}" }
+	return putRange(url, FileRangeBody(file, mime.toMediaTypeOrNull(), start, end, onProgress), mime, start, end, total)
+}
+
+private fun MaptilerCloudApi.putRange(url: String, body: RequestBody, mime: String, start: Long, end: Long, total: Long) =
+	putUrlStr(url
+		, body
+		, mime
+		, (end - start + 1).toString()
+		, "bytes ${start}-${end}/${total}"
+	)
